Chat data export only works if one export runs at a time. When migrateChatData is called again before the previous export has finished, the two runs mix. Messages from one can land in the other's file, one caller may never be told that its export is done, and the other may be told too early. Every call should produce its own complete conversation and message files at its own path and report success once for that call, including when two calls name the same path. Exported messages should also not stay in memory after the run ends. File names, contents and single-run results stay the same.

The export is asynchronous, but everything it needs to remember lives in fields of a singleton. The output path, the callback model, the collected messages and the completion counter are all instance fields, and migrateChatData overwrites them at the start of every call. That is safe only if no earlier call still has work outstanding, and nothing in the method ensures this. It hands its work to RxSchedulers.runIO, and the message exports deliver their results later through callbacks.

The failure is easy to trace with two calls, A with path "/a/" and B with path "/b/". Suppose A has started its three message exports and none has come back when B arrives. B installs a new counter at 0, sets path to "/b/", replaces dataModel and clears migrateMsgList. When A's three callbacks then fire, they add A's messages to the list B now relies on and take the counter to 1, 2 and 3.

At 3 the message file is written, but to "/b/conversation_msg_list.proto", and success goes out through B's model before any of B's exports has delivered. B's own callbacks take the counter to 4, 5 and 6, and the comparison is with exactly 3, so nothing more happens. "/a/" never receives a message file and A's caller is never answered.

Other interleavings are just as bad. If one of A's exports finishes before B starts, B's clear discards those messages, and A's remaining two completions count towards B. B then needs only one result of its own to reach 3, so its file holds a mixture and lacks two of its own exports. If A's IO block has not yet reached the conversation list, that file also goes to B's path, because writeConversationToFile reads the field at the moment it runs.

The cause is ownership rather than timing. These four values belong to a run, not to the helper. I therefore give each call its own small state object, created in migrateChatData and passed to everything that works on behalf of that run: the conversation writer, the three exports, the completion step and the message writer. No instance field then describes a current export, and a second call has nothing belonging to the first that it can overwrite.

I considered refusing a second call while one is running, or queueing it. Refusing means answering a caller that gets a real export today when no runs overlap, and it needs a failure reply that this code does not have. Queueing needs a reliable signal that the previous run has ended, yet a run whose callback never arrives never reaches 3, so one stuck export would block every later one. Separate state has neither problem: a stuck run harms only itself.

With the new arrangement the same two calls behave as one would expect. A's callbacks hold A's task, so they take A's counter to 3, write "/a/conversation_msg_list.proto" from A's list and answer through A's model. B's callbacks do the same for "/b/" with their own counter and list. The order in which the six callbacks arrive no longer matters, because each one carries the task it was started with.

Two calls that name the same path need one more measure. Each output is deleted and then written again, and with both runs now reaching the write, those steps could interleave on one file. I put the delete and the write into one synchronized method that both output files use. Since the helper is a singleton, that lock covers all runs. This assumes that writeSD finishes its work before it returns, which its use here suggests but which still has to be checked.

The lock does not make the two files a matched pair. With equal paths, the conversation file may come from one run and the message file from the other. Each is still a complete result, and both runs probably read the same local store, so I accept that. A caller that starts reading right after its success message could also meet the other run's rewrite. Avoiding that would mean different file names, and those names are something the receiving side depends on.

The three callbacks currently repeat the same loop: convert each message, add it to the list, count the completion. Since each of them has to change to use the task anyway, I move that body into one method that accepts any list of ChatMsg or a subtype. The clan callback delivers ClanMsg objects, which convertChatMsg already accepts, so a bounded wildcard covers all three. I keep the anonymous callback classes, as they already match the interfaces these manager calls expect.

Gathering the conversion in one place also removes a needless cost. The list is a CopyOnWriteArrayList, and every single add copies the whole array. For 1,000 messages arriving from one export into an empty list, adding them one at a time copies 0 + 1 + ... + 999, or 499,500 existing references. Converting into a plain ArrayList and calling addAll once copies the 1,000 references in one go. The copy-on-write list still earns its place, because the three exports may finish on different threads.

Memory improves as a result of the ownership change. Today the messages stay reachable from the singleton after the file is written and go only when another export clears the list, which may never happen. With the list inside the task, it becomes collectable once the last callback is released. No explicit clearing is needed, and none could now hit the wrong run.

A single run should be indistinguishable from before. The path and the callback model are still read on the calling thread, safeCreateFile still receives the path before the IO work starts, and the file names are still appended without a separator. With no clan, the clan step still counts as finished, so the total reaches 3. The limit of 10 for clan messages stays as it is, since changing how much history is exported is a separate decision. AssemblyChat calls migrateChatData with one string argument, and that signature does not move.

A test should hold back the manager callbacks and release them by hand. It should start two exports with different paths, deliver the results interleaved, and check that each path gets only its own messages and each callback model gets exactly one success. A second case should give both runs the same path and check that the message file parses and holds one full set, not two. A third should run one export with an empty clan id and confirm that success arrives after the single chat and fans results, not before.

@@ -3,8 +3,9 @@
  * UnityBindPublisher serves. migrateChatData reads a JSON argument that holds the output path and
  * builds the callback model. On an IO thread it converts every stored conversation, plus a clan
  * conversation when a clan id exists, and writes them to one file. It then starts three message
- * exports: single chat, fans and clan. Each export adds to the shared list and bumps successCount,
- * and the third completion writes the message file and reports success. getConversationOldMsg
+ * exports: single chat, fans and clan. Every run keeps its path, callback model, messages and
+ * completion count in its own MigrateTask, so runs may overlap. Each export adds to that task's
+ * list, and the third completion writes the message file and reports success. getConversationOldMsg
  * returns one page of a conversation as Base64 protobuf in the callback model. Both paths share
  * convertChatMsg.
  */
@@ -56,20 +57,34 @@
     }
 
     /**
-     * The file names are appended with no separator, so the path must end with one; "/a/b/" gives
-     * "/a/b/conversation_list.proto".
-     */
-    private String path;
-    /**
-     * Filled from three asynchronous export callbacks and copied when written out; the
-     * copy-on-write list allows those adds and the final copy without extra locking.
-     */
-    private final CopyOnWriteArrayList<ChatMigrateProto.MigrateChatMsg> migrateMsgList = new CopyOnWriteArrayList<>();
-    private DataModel dataModel;
-    /**
-     * Counts finished exports; a new counter is made for each run.
-     */
-    private AtomicInteger successCount;
+     * State of one migrateChatData run. Nothing here is shared between runs, so a run that starts
+     * while an earlier one is still exporting cannot touch the earlier one's messages or count.
+     */
+    private static class MigrateTask {
+        /**
+         * The file names are appended with no separator, so the path must end with one; "/a/b/"
+         * gives "/a/b/conversation_list.proto".
+         */
+        final String path;
+        /**
+         * Answers the caller that started this run.
+         */
+        final DataModel dataModel;
+        /**
+         * Filled from three asynchronous export callbacks and copied when written out; the
+         * copy-on-write list allows those adds and the final copy without extra locking.
+         */
+        final CopyOnWriteArrayList<ChatMigrateProto.MigrateChatMsg> msgList = new CopyOnWriteArrayList<>();
+        /**
+         * Counts the finished exports of this run.
+         */
+        final AtomicInteger successCount = new AtomicInteger(0);
+
+        MigrateTask(String path, DataModel dataModel) {
+            this.path = path;
+            this.dataModel = dataModel;
+        }
+    }
 
     /**
      * 导出聊天数据
@@ -78,12 +93,9 @@
      */
     public void migrateChatData(String cacheParam) {
         JsonParsing json = new JsonParsing(cacheParam);
-        successCount = new AtomicInteger(0);
-        path = json.get("path", "");
-        dataModel = UnityBindPublisher.createNativeCallBackModel(json);
-        // Clears messages left from any earlier run, because this list is shared by the whole
-        // singleton.
-        migrateMsgList.clear();
+        String path = json.get("path", "");
+        // Everything below works on this task only, never on state of the singleton.
+        MigrateTask task = new MigrateTask(path, UnityBindPublisher.createNativeCallBackModel(json));
         FileUtil.safeCreateFile(path);
         RxSchedulers.runIO(() -> {
             List<ChatMigrateProto.MigrateChatConversation> conversationList = new ArrayList<>();
@@ -97,7 +109,7 @@
                 // false every field comes from LoginHelper and ClanMsgManager.
                 conversationList.add(convertConversation(new ConversationInfo(), false));
             }
-            writeConversationToFile(conversationList);
+            writeConversationToFile(task, conversationList);
 
             //开始导出消息
             List<String> sessionIds = new ArrayList<>();
@@ -110,49 +122,66 @@
             }
 
             //导出单聊消息
-            migrateSingleChatMsg(sessionIds);
+            migrateSingleChatMsg(task, sessionIds);
             //导出粉丝消息
-            migrateFansMsg();
+            migrateFansMsg(task);
             //导出部落消息
-            migrateClanMsg();
+            migrateClanMsg(task);
         });
     }
 
-    private void writeConversationToFile(List<ChatMigrateProto.MigrateChatConversation> conversationList) {
-        String conversationPath = path + "conversation_list.proto";
+    private void writeConversationToFile(MigrateTask task, List<ChatMigrateProto.MigrateChatConversation> conversationList) {
+        writeProtoFile(task.path + "conversation_list.proto",
+                ChatMigrateProto.MigrateChatConversationList.newBuilder().addAllConversationList(conversationList).build().toByteArray());
+    }
+
+    /**
+     * Replaces one output file. Two runs may use the same path, so the delete and the write happen
+     * under one lock and the file always holds the output of a single run.
+     */
+    private synchronized void writeProtoFile(String filePath, byte[] data) {
         // The old file is deleted first so the new bytes replace it.
-        OkioUtils.delete(new File(conversationPath));
-        OkioUtils.writeSD(conversationPath, ChatMigrateProto.MigrateChatConversationList.newBuilder().addAllConversationList(conversationList).build().toByteArray());
-    }
-
-    private void onMsgMigrateCompleted() {
-        // Only the third completion writes the file. That call can come from any of the three
-        // exports, since each finishes on its own.
-        if (successCount.incrementAndGet() == 3) {
-            writeMsgToFile();
-        }
-    }
-
-    private void writeMsgToFile() {
-        String msgPath = path + "conversation_msg_list.proto";
-        OkioUtils.delete(new File(msgPath));
-        OkioUtils.writeSD(msgPath, ChatMigrateProto.MigrateChatMsgList.newBuilder().addAllChatMsgList(migrateMsgList).build().toByteArray());
+        OkioUtils.delete(new File(filePath));
+        OkioUtils.writeSD(filePath, data);
+    }
+
+    /**
+     * Converts the result of one export, adds it to the task and counts the export as done.
+     */
+    private void onMsgExported(MigrateTask task, List<? extends ChatMsg> list) {
+        List<ChatMigrateProto.MigrateChatMsg> converted = new ArrayList<>(list.size());
+        for (ChatMsg chatMsg : list) {
+            converted.add(convertChatMsg(chatMsg));
+        }
+        // Added in one call, because the copy-on-write list copies its whole array on every add.
+        task.msgList.addAll(converted);
+        onMsgMigrateCompleted(task);
+    }
+
+    private void onMsgMigrateCompleted(MigrateTask task) {
+        // Only the task's third completion writes the file. That call can come from any of the
+        // three exports, since each finishes on its own.
+        if (task.successCount.incrementAndGet() == 3) {
+            writeMsgToFile(task);
+        }
+    }
+
+    private void writeMsgToFile(MigrateTask task) {
+        writeProtoFile(task.path + "conversation_msg_list.proto",
+                ChatMigrateProto.MigrateChatMsgList.newBuilder().addAllChatMsgList(task.msgList).build().toByteArray());
         // Tells the caller through the model built at the start of migrateChatData that the export
         // finished.
-        UnityBindPublisher.sendMessageWithStatus(dataModel,true);
+        UnityBindPublisher.sendMessageWithStatus(task.dataModel,true);
     }
 
     /**
      * 迁移单聊消息
      */
-    private void migrateSingleChatMsg(List<String> sessionIds) {
+    private void migrateSingleChatMsg(MigrateTask task, List<String> sessionIds) {
         ChatManager.getInstance().getAllConversationMsg(sessionIds, new ChatListCallback() {
             @Override
             public void onResult(List<ChatMsg> list) {
-                for (ChatMsg chatMsg : list) {
-                    migrateMsgList.add(convertChatMsg(chatMsg));
-                }
-                onMsgMigrateCompleted();
+                onMsgExported(task, list);
             }
         });
     }
@@ -160,14 +189,11 @@
     /**
      * 迁移粉丝消息
      */
-    private void migrateFansMsg() {
+    private void migrateFansMsg(MigrateTask task) {
         ChatManager.getInstance().getFansMsgListAsync(new ChatListCallback() {
             @Override
             public void onResult(List<ChatMsg> list) {
-                for (ChatMsg chatMsg : list) {
-                    migrateMsgList.add(convertChatMsg(chatMsg));
-                }
-                onMsgMigrateCompleted();
+                onMsgExported(task, list);
             }
         });
     }
@@ -175,21 +201,18 @@
     /**
      * 迁移部落消息
      */
-    private void migrateClanMsg() {
+    private void migrateClanMsg(MigrateTask task) {
         if (TextUtils.isEmpty(LoginHelper.getClanId())) {
             // With no clan there is nothing to fetch, but the export still counts as done, so the
             // total can still reach 3.
-            onMsgMigrateCompleted();
+            onMsgMigrateCompleted(task);
         } else {
             // Passes Long.MAX_VALUE as the time and 10 as the limit, the same time and limit pair
             // that getConversationOldMsg forwards for clan history.
             ClanMsgManager.getInstance().getClanMsgListAsync(Long.MAX_VALUE, 10, new ClanMsgCallback() {
                 @Override
                 public void onResult(List<ClanMsg> list) {
-                    for (ClanMsg chatMsg : list) {
-                        migrateMsgList.add(convertChatMsg(chatMsg));
-                    }
-                    onMsgMigrateCompleted();
+                    onMsgExported(task, list);
                 }
             });
         }
